The content list handler works out where each piece of text belongs from a set of independent on/off flags that know nothing about nesting. Children of a MobileContent whose type it does not parse are treated as tab fields, so a magazine's Name can overwrite the enclosing tab's name. A MobileContent nested inside a book replaces the book being read and ends it early. A Tab end tag inside a book pops the open tab. Element tracking should follow nesting: a book ends only when its own element closes, and unparsed content never touches the tabs.

Today the handler keeps one boolean per element it cares about: inMobileContent, inTotalResults, inTab, and eight more for the tab fields. startTag sets a flag when its element opens and endTag clears it when an element of that name closes. handleText then picks a destination by checking the flags in a fixed order. No flag records how deep it was set or what it sits inside, and that causes three separate faults.

The first fault is unparsed content. startTag sets inMobileContent only when the type attribute is MobileBook or MobileVolume. For any other type it leaves the flag alone, and its own comment says so. The children of such an element then run through the ordinary tab branch. Take the input Tab TabID="t1" containing Name "Fiction", then a MobileContent of type MobileMagazine holding Name "Weekly". The current code sets inName for the magazine's Name and calls currentTab.setName("Weekly"), so the tab ends up named "Weekly". A MaxSize or TotalResults inside that content would overwrite the tab in the same way, and a Tab element inside it would create a child tab. The fix is to treat everything inside an unparsed MobileContent as belonging to that content and not to the tab.

The second fault is nested MobileContent inside a book. A MobileContent start tag is examined before the inMobileContent check, so a nested element of type MobileVolume inside a MobileBook builds a fresh BookXmlHandler. That throws away whatever the outer book had parsed. The nested element's end tag then goes through the MobileContent branch of endTag: it stores and publishes the half-built inner book and clears inMobileContent. The rest of the outer book is then read as tab data, and the outer closing tag does nothing. With input MobileBook holding Title "A", a nested MobileVolume, then Price, the outer title is lost, one partial book is published, and the Price text is dropped. Under the new handling every element inside the open book, nested MobileContent included, goes to the one parser. The book ends only when the MobileContent that opened it closes, so one complete book is published there. Responses probably do not nest books like this normally, but when they do, the book should come through whole instead of in pieces.

The third fault is smaller. In endTag, the end tag reaches the book parser and then still falls through the else-if chain. If a book ever holds an element named Tab, its end tag publishes currentTab and moves currentTab to its parent, even though the matching start tag never created a tab. The end tags of Name and the other field elements inside a book also clear tab flags. That is harmless today, but it is the same leak.

The common cause is that the handler tracks names and not positions, so I am replacing the flag set with state that follows nesting. I add a depth counter that goes up on every start tag and down on every end tag. A bookDepth holds the depth of the MobileContent that opened the current book and is 0 when none is open. An unparsedContent counter holds how many unparsed MobileContent elements are open outside a book. A single field, an enum value, names the tab field or TotalResults element whose text is being read. inTab stays as it is, because the endTag logic for closing the root tab depends on it and the tab tree code around it is correct.

I considered a smaller fix: check a skip flag before every existing flag. That would leave eleven booleans plus a skip flag that must be checked in each of three methods. A single boolean also cannot handle a MobileContent nested inside a book, because the inner close cannot be told apart from the outer one. A depth number is the least state that can tell them apart. Once depth is tracked, the field booleans are better collapsed into one value. That lets handleText become a switch over the open field instead of a chain of flags. The chain currently ends with a second inTotalResults test inside the inTab branch, and that test can never be reached because the earlier branch already caught it.

For unparsed content I use a counter, not a depth marker, and I deliberately do not skip the whole subtree. A series-like MobileContent of some other type may well hold MobileVolume children. Today those volumes are parsed, because the outer element never sets inMobileContent. If I ignored everything below an unparsed element, those books would disappear. So inside unparsed content only Tab and the field elements are ignored, and a supported MobileContent nested in it still opens a book. Unparsed elements can nest in each other, and books inside them always close before they do. A counter that goes up on an unparsed open and down on a MobileContent close outside a book therefore stays balanced.

In startTag the order becomes: bump depth, and if a book is open, pass the tag to the book parser and return. Next, handle MobileContent: either start a book at the current depth and pass its own start tag to the new parser, as happens today, or count it as unparsed. After that, return if inside unparsed content. Then handle Tab exactly as before. Any other element name is looked up in the enum, and a match becomes the open field. The type test moves into a small helper that loops over the attributes just as the old loop did, so the same attribute values still qualify.

endTag mirrors this. It records the closing depth and decrements. If a book is open, the end tag goes to the book parser, so the parser still sees its own closing MobileContent. When the closing depth equals bookDepth, bookDepth returns to 0 and the finishing logic runs. That logic is moved unchanged into a helper: if the load is cancelled, nothing is stored, published or added, but the book state is still cleared. Otherwise it calls updateEntry when local is set, publishes to the future, and adds the book to currentTab. Outside a book, a MobileContent close decrements the unparsed counter. Inside unparsed content every other end tag is ignored, which keeps the Tab pop symmetric with the ignored Tab start. The Tab branch is unchanged. A field element's close resets the open field when it names that field.

handleText keeps the early return for empty text and still gives book text priority. Next it returns inside unparsed content. TotalResults is still applied to currentTab whenever one exists, whether or not inTab is set. So a TotalResults after the root tab has closed still lands on rootTab, as it does now. The other fields are applied only while inTab holds, through the same setters with the same parsing, so malformed numbers still throw as before.

One semantic change follows from using a single open field. If a response nested one field element inside another, the inner one wins until it closes, instead of the old fixed priority order. Field elements are leaf values, so this should not matter. It is the only place where a well-formed but strange response could behave differently apart from the three faults above.

ConfigHandler, which extends this handler, overrides handleText, startTag and endTag and calls super. The removed flags were private, so nothing outside can have read them. rootTab and currentTab stay protected and keep their meaning. Their own overrides still see every tag, because the early returns happen inside this class's methods after the super calls.

The class comment currently says boolean flags track the element being read. That will no longer be true, so it should describe the single field, the rule that a book runs until its own element closes, and the fact that unparsed content is ignored. The startTag and endTag comments about inMobileContent need the same correction.

A test should pin down several cases. A magazine MobileContent with its own Name inside a tab must leave the tab's name alone. A MobileBook holding a nested MobileVolume must produce one published book, built by one parser, at the outer close. A MobileVolume inside an unparsed series must still be published. A Tab end tag inside a book must not move currentTab. A cancelled load must still leave the handler ready for the next book.

@@ -1,9 +1,11 @@
 /*
  * Parses a content listing response of nested Tab elements and book entries. Tabs form a tree of
  * BrowseTab objects linked through their parents, with currentTab as the open tab and rootTab as
- * the first one opened; boolean flags track which child element's text is being read. Each
+ * the first one opened; a single field records which child element's text is being read. Each
  * MobileContent of type MobileBook or MobileVolume is streamed, tags and text, into a fresh
- * BookXmlHandler. The resulting VolumeInfo goes to the repository, the request's future and the
+ * BookXmlHandler until that same element closes, nested elements of any name included. Other
+ * MobileContent elements are not parsed, and Tab and field elements inside them are ignored.
+ * The resulting VolumeInfo goes to the repository, the request's future and the
  * current tab, as syncOptions allows.
  */
 package com.mirivio.samsung.android.response;
@@ -21,17 +23,15 @@
 	protected BrowseTab currentTab;
 	
 	private BookXmlHandler contentParser;
-	private boolean inMobileContent;
-	private boolean inTotalResults;
 	private boolean inTab;
-	private boolean inName;
-	private boolean inDisplayTitle;
-	private boolean inImageId;
-	private boolean inIsDefault;
-	private boolean inMaxSize;
-	private boolean inUpdateFrequency;
-	private boolean inNumToDownload;
-	private boolean inContentPushed;	
+	// Number of elements currently open.
+	private int depth;
+	// Depth of the MobileContent that opened the current book, or 0 while no book is open.
+	private int bookDepth;
+	// Number of open MobileContent elements, outside any book, whose type is not parsed.
+	private int unparsedContent;
+	// The tab field or TotalResults element whose text is being read.
+	private Field field = Field.NONE;
 	
 	private LoadRequest syncOptions;
 
@@ -53,33 +53,49 @@
 		if (s.length() == 0)
 			return;
 		
-		// Book content takes priority: while inside MobileContent, all non-empty text goes to the
-		// book parser, whatever tab flags are set.
-		if (inMobileContent) {			
+		// Book content takes priority: while a book is open, all non-empty text goes to the book
+		// parser, whatever field is open.
+		if (bookDepth > 0) {
 			contentParser.appendText(textBuffer);
-		} else if (inTotalResults) { 
+			return;
+		}
+		// Text inside an unparsed MobileContent belongs to nothing.
+		if (unparsedContent > 0)
+			return;
+		
+		if (field == Field.TOTAL_RESULTS) {
 			int totalResults = Integer.parseInt(s);
 			if (currentTab != null)
 				currentTab.setTotalResults(totalResults);
 		} else if (inTab) {
-			if (inName)				
+			switch (field) {
+			case NAME:
 				currentTab.setName(s);
-			else if (inDisplayTitle)
+				break;
+			case DISPLAY_TITLE:
 				currentTab.setDisplayTitle(s);
-			else if (inImageId)
-				currentTab.setId(s);				
-			else if (inIsDefault)
+				break;
+			case IMAGE_ID:
+				currentTab.setId(s);
+				break;
+			case IS_DEFAULT:
 				currentTab.setDefault(Boolean.parseBoolean(s));
-			else if (inMaxSize)
+				break;
+			case MAX_SIZE:
 				currentTab.setMaxSize(Integer.parseInt(s));
-			else if (inUpdateFrequency)
+				break;
+			case UPDATE_FREQUENCY:
 				currentTab.setUpdateFrequencyInterval(Integer.parseInt(s));
-			else if (inNumToDownload)
+				break;
+			case NUM_TO_DOWNLOAD:
 				currentTab.setNumToDownload(Integer.parseInt(s));
-			else if (inContentPushed)
+				break;
+			case CONTENT_PUSHED:
 				currentTab.setContentPushedByUser(Boolean.parseBoolean(s));
-			else if (inTotalResults)
-				currentTab.setTotalResults(Integer.parseInt(s));
+				break;
+			default:
+				break;
+			}
 		}
 	}
   
@@ -87,34 +103,31 @@
 	protected void endTag(String uri, String localName, String qName)
 						  throws SAXException {
 		super.endTag(uri, localName, qName);
+		int closingDepth = depth--;
     
-		// The end tag reaches the book parser before the MobileContent check below, so the parser
-		// also sees its own closing MobileContent tag.
-		if (inMobileContent) {
+		// While a book is open, every end tag inside it goes to the book parser, its own closing
+		// MobileContent included, and nothing else. The book ends only when the MobileContent that
+		// opened it closes, so a MobileContent nested inside the book does not cut it short.
+		if (bookDepth > 0) {
 			contentParser.endElement(uri, localName, qName);
+			if (closingDepth == bookDepth) {
+				bookDepth = 0;
+				finishBook();
+			}
+			return;
 		}
 		
 		if (localName.equals("MobileContent")) {
-      
-			if (inMobileContent) {
-				VolumeInfo book = contentParser.book;				
-				// When the load is cancelled, the book is neither stored, published nor added to a
-				// tab, but inMobileContent is still cleared.
-				if (!syncOptions.isCancelled()) {
-					
-					if (syncOptions.local) {
-						ContentRepository.getInstance().updateEntry(book);
-					}
-					if (syncOptions.future != null) {
-						syncOptions.future.publish(book);
-					}
-					if (currentTab != null) {
-						currentTab.addContent(contentParser.book);
-					}
-				}
-				inMobileContent = false;
-			}
-		} else if (localName.equals("Tab")) {
+			// Closing an unparsed MobileContent; tab tracking resumes once the outermost one closes.
+			if (unparsedContent > 0)
+				unparsedContent--;
+			return;
+		}
+		// Tab and field elements inside unparsed content belong to that content, not to a tab.
+		if (unparsedContent > 0)
+			return;
+		
+		if (localName.equals("Tab")) {
 			// A closing tab is published only if it is a direct child of rootTab.
 			if (syncOptions.future != null && currentTab != null &&
 				currentTab.getParent() == rootTab) {
@@ -128,24 +141,10 @@
 			} else if (currentTab != null) {
 				currentTab = currentTab.getParent();
 			}
-		} else if (localName.equals("Name")) {
-			inName = false;
-		} else if (localName.equals("DisplayTitle")) {
-			inDisplayTitle = false;
-		} else if (localName.equals("ImageID")) {
-			inImageId = false;
-		} else if (localName.equals("IsDefault")) {
-			inIsDefault = false;
-		} else if (localName.equals("MaxSize")) {
-			inMaxSize = false;
-		} else if (localName.equals("UpdateFrequencyMin")) {
-			inUpdateFrequency = false;
-		} else if (localName.equals("NumToDownload")) {
-			inNumToDownload = false;
-		} else if (localName.equals("IsContentPushedByUser")) {
-			inContentPushed = false;
-		} else if (localName.equals("TotalResults")) {
-			inTotalResults = false;
+		} else {
+			Field closed = Field.forElement(localName);
+			if (closed != Field.NONE && closed == field)
+				field = Field.NONE;
 		}
 	}
   
@@ -154,25 +153,31 @@
 							String qName, Attributes attrs)
 							throws SAXException {
 		super.startTag(uri, localName, qName, attrs);
+		depth++;
+		// While a book is open, start tags go only to the book parser, so Name, TotalResults, Tab
+		// and similar elements within it never touch the tabs. A nested MobileContent is passed on
+		// like any other element and does not start another book.
+		if (bookDepth > 0) {
+			contentParser.startElement(uri, localName, qName, attrs);
+			return;
+		}
 		if (localName.equals("MobileContent")) {
 			// A MobileContent starts a new book parser only when its type attribute is MobileBook
-			// or MobileVolume; otherwise inMobileContent is left unchanged.
-			for (int i = 0; i < attrs.getLength(); i++) {
-				String typeval = attrs.getValue(i);
-				if (attrs.getLocalName(i).equals("type") &&
-					(typeval.equals("MobileBook") ||
-					 typeval.equals("MobileVolume"))) {
-						
-					inMobileContent = true;
-					contentParser = new BookXmlHandler(new VolumeInfo());
-				}
-			}
-		}
-		// While inside a book, start tags go only to the book parser, so Name, TotalResults and
-		// similar elements within it never set the tab flags.
-		if (inMobileContent) {			
-			contentParser.startElement(uri, localName, qName, attrs);
-		} else if (localName.equals("Tab")) {
+			// or MobileVolume. Any other MobileContent is not parsed: until it closes, its Tab and
+			// field elements are ignored, though books nested in it are still read.
+			if (isBookType(attrs)) {
+				bookDepth = depth;
+				contentParser = new BookXmlHandler(new VolumeInfo());
+				contentParser.startElement(uri, localName, qName, attrs);
+			} else {
+				unparsedContent++;
+			}
+			return;
+		}
+		if (unparsedContent > 0)
+			return;
+		
+		if (localName.equals("Tab")) {
 			inTab = true;
 			// The new tab's parent is the current tab. The first tab opened, while currentTab is
 			// still null, becomes rootTab.
@@ -188,24 +193,67 @@
 			if (attrs.getValue("TabType") != null) {
 				currentTab.setTabType(Integer.parseInt(attrs.getValue("TabType")));	
 			}
-        } else if (localName.equals("TotalResults")) {
-          inTotalResults = true;
-		} else if (localName.equals("Name")) {
-			inName = true;
-		} else if (localName.equals("DisplayTitle")) {
-			inDisplayTitle = true;
-		} else if (localName.equals("ImageID")) {
-			inImageId = true;
-		} else if (localName.equals("IsDefault")) {
-			inIsDefault = true;
-		} else if (localName.equals("MaxSize")) {
-			inMaxSize = true;
-		} else if (localName.equals("UpdateFrequencyMin")) {
-			inUpdateFrequency = true;
-		} else if (localName.equals("NumToDownload")) {
-			inNumToDownload = true;
-		} else if (localName.equals("IsContentPushedByUser")) {
-			inContentPushed = true;
-        }
+		} else {
+			Field opened = Field.forElement(localName);
+			if (opened != Field.NONE)
+				field = opened;
+		}
+	}
+	
+	// Hands the finished book to the repository, the request's future and the current tab. When
+	// the load is cancelled, the book is neither stored, published nor added to a tab.
+	private void finishBook() {
+		VolumeInfo book = contentParser.book;
+		if (syncOptions.isCancelled())
+			return;
+		if (syncOptions.local) {
+			ContentRepository.getInstance().updateEntry(book);
+		}
+		if (syncOptions.future != null) {
+			syncOptions.future.publish(book);
+		}
+		if (currentTab != null) {
+			currentTab.addContent(book);
+		}
+	}
+	
+	private static boolean isBookType(Attributes attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String typeval = attrs.getValue(i);
+			if (attrs.getLocalName(i).equals("type") &&
+				(typeval.equals("MobileBook") ||
+				 typeval.equals("MobileVolume"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Elements whose text is applied to the current tab.
+	private enum Field {
+		NONE(null),
+		TOTAL_RESULTS("TotalResults"),
+		NAME("Name"),
+		DISPLAY_TITLE("DisplayTitle"),
+		IMAGE_ID("ImageID"),
+		IS_DEFAULT("IsDefault"),
+		MAX_SIZE("MaxSize"),
+		UPDATE_FREQUENCY("UpdateFrequencyMin"),
+		NUM_TO_DOWNLOAD("NumToDownload"),
+		CONTENT_PUSHED("IsContentPushedByUser");
+		
+		private final String element;
+		
+		Field(String element) {
+			this.element = element;
+		}
+		
+		static Field forElement(String localName) {
+			for (Field f : values()) {
+				if (f.element != null && f.element.equals(localName))
+					return f;
+			}
+			return NONE;
+		}
 	}
 }
